The device-list response constructor takes an `Object[]` but only works when the caller passed a real `DDPAP_Array_Device_Information[]`. Code that collects the records in a plain `new Object[n]` gets a `ClassCastException`, even when every element is a device record. An empty `new Object[0]` fails the same way.

The constructor should accept any `Object` array whose elements are device records (or null) and store them as a typed device array. Typed arrays must keep behaving exactly as they do today. A genuinely wrong element should still fail, with a message that says which element is wrong and what it is.

The public constructor takes an `Object[] list`, stores `list.length` in `listCount`, and then casts the whole array with `(DDPAP_Array_Device_Information[]) list`. In Java an array cast checks the array's runtime component type, not what the elements are. So the cast only works when the array was created as a device-information array or as an array of a subtype. The constructor comment already says this: an array built as `new Object[n]` throws `ClassCastException` even when every slot holds a device record. The parameter type invites exactly that kind of caller, and the failure is surprising. The cause is that the constructor trusts the array's declared type instead of its contents.

Take two inputs. With `new Object[]{deviceA, deviceB}`, the present code sets `listCount` to 2 and then throws `ClassCastException` at the cast, so no object is ever built. With the fix, the constructor builds a new two-slot device array holding `deviceA` and `deviceB`, and `listCount` is 2. With `new Object[0]`, the present code throws too; with the fix, the result has an empty device array and `listCount` 0.

I want to keep the fast path. When `list` is already an instance of `DDPAP_Array_Device_Information[]`, the array is used as is, without copying. Callers that pass a typed array today, such as the test that passes `new DDPAP_Array_Device_Information[0]`, get the same stored reference they got before. Any code that relies on later writes to that array showing through `getDeviceList()` keeps working. Only when the runtime type is something else do I allocate a typed array of the same length and copy the elements across one by one.

I considered changing the parameter type to `DDPAP_Array_Device_Information[]`. That would move the error to compile time, but it would break every caller that holds its data as `Object[]`. It could also break whatever produces these responses elsewhere in the library, which probably passes a generic array. Keeping the signature and making the conversion honest is the compatible choice. I also considered catching the `ClassCastException` from the cast and then copying. The `instanceof` test says the same thing more directly and does not use exceptions for normal control flow.

Element checks need care. A null element is allowed, because a typed array may contain nulls today and `writeTypedArray` handles null entries. So null slots are copied through unchanged. A non-null element that is not a device record is a real caller error. I throw `ClassCastException` for it, the same exception type the constructor already throws for bad input. The message names the index and the element's class. For example, `new Object[]{"x"}` fails today at the array cast with the JVM's generic message. After the fix it fails with a message that says element 0 is a `java.lang.String`. The exception type is unchanged; only the message is more useful.

A null `list` keeps its present behaviour. The constructor still reads `list.length` before anything else, so it still throws `NullPointerException` there. The constructor comment already documents that, and I keep that sentence. `listCount` is still taken from `list.length`, which now always equals the length of the stored array. Nothing about `setListCount` or the parcel round trip changes. `writeToParcel` and the `Parcel` constructor still write and read the four fields in the same order, so parcels written by other components stay readable.

Two comments become false and need mending. The class header says the constructor casts the untyped array. The constructor comment says an `Object[]` of device records throws `ClassCastException`. Both should describe the new behaviour: typed arrays are kept, other arrays are copied element by element, and only a non-device element fails. I will put the conversion in a private static helper next to the constructor so the constructor body stays as short as it is now.

A test should pin down several cases. An `Object[]` of two device records yields `getListCount()` of 2 and a `getDeviceList()` whose elements are the same instances in order. An empty `Object[0]` yields an empty device array. A typed array is stored by reference, so `getDeviceList()` returns the very array passed in. An `Object[]` holding a null keeps the null at the same index. An `Object[]` containing a string throws `ClassCastException` whose message mentions index 0. Finally, a response built from an `Object[]` should survive a parcel round trip with the same count and the same number of records.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a device-list request: a connection index, a return code, a list count and
  * an array of DDPAP_Array_Device_Information records. As a Parcelable it can be passed between
- * Android components. The public constructor takes an untyped Object array and casts it. The
+ * Android components. The public constructor takes an untyped Object array; a typed device array
+ * is kept as is, any other array is copied element by element into a typed device array. The
  * Parcel constructor must read the four fields in the same order that writeToParcel writes them.
  */
 package com.drarano.ddplib.data;
@@ -17,16 +18,32 @@
     private DDPAP_Array_Device_Information[] deviceList;
 
     /**
-     * The cast works only when the array was created as DDPAP_Array_Device_Information[] or a
-     * subtype. An array built as new Object[n] throws ClassCastException even if every element is
-     * a device record. A null list throws NullPointerException at list.length, before the cast is
-     * reached.
+     * An array created as DDPAP_Array_Device_Information[] or a subtype is stored as is. Any other
+     * array, such as one built as new Object[n], is copied into a new typed array; null elements
+     * are kept, and an element that is not a device record throws ClassCastException naming its
+     * index. A null list throws NullPointerException at list.length, before any conversion.
      */
     public DDPGet_AP_Array_Device_List_Response(int connectionIndex, int returnCode, Object[] list){
         this.connectionIndex = connectionIndex;
         this.returnCode = returnCode;
         listCount = list.length;
-        deviceList = (DDPAP_Array_Device_Information[])list;
+        deviceList = toDeviceArray(list);
+    }
+
+    private static DDPAP_Array_Device_Information[] toDeviceArray(Object[] list) {
+        if (list instanceof DDPAP_Array_Device_Information[]) {
+            return (DDPAP_Array_Device_Information[]) list;
+        }
+        DDPAP_Array_Device_Information[] devices = new DDPAP_Array_Device_Information[list.length];
+        for (int i = 0; i < list.length; i++) {
+            Object item = list[i];
+            if (item != null && !(item instanceof DDPAP_Array_Device_Information)) {
+                throw new ClassCastException("Element " + i + " of the device list is "
+                        + item.getClass().getName() + ", not DDPAP_Array_Device_Information");
+            }
+            devices[i] = (DDPAP_Array_Device_Information) item;
+        }
+        return devices;
     }
 
     public int getConnectionIndex() {
